The push-to-talk button always ends a take after 60 seconds, and a screen using it cannot change that. Some screens need short voice replies and others need longer memos. Let a screen set the longest take in milliseconds and read the current value back. The limit should be changeable at any time. A take already running keeps the limit it started with, and the new one applies from the next press. A limit of one second or less makes no sense and should be refused with an IllegalArgumentException. Buttons that set nothing must keep the 60-second limit.

The limit on a take is a private constant, MAX_RECORD_TIME, equal to 60 * 1000. It is handed to RecordCountDownTimer when a press starts recording. The class comment says that the end of that countdown calls stopRecording, so this one number decides how long anybody can talk. Nothing outside the class can influence it. A screen that wants fifteen-second replies or two-minute memos has no option short of changing the constant for every user of the button.

The obvious move is a field with a setter, but that alone is not enough. The timer is built only when countDownTimer is null, and after that the same object is started again on each press. Its length is fixed by the constructor argument. If I only swapped the constant for a field, a limit set before the first press would work and any later one would be silently ignored, which is worse than having no option because it looks as if it works.

Two settings show the difference. Suppose a button has already recorded once, so a 60000 ms timer exists, and the screen then asks for 15000. With the present null check, the next press skips construction and starts the 60000 ms timer again. With a comparison between the length the timer was built for and the limit now wanted, 60000 differs from 15000, a new timer is made, and the take ends after fifteen seconds. If the limit is 120000 before any press, the timer is still null and is built with 120000 straight away.

I could have the setter drop the timer by setting countDownTimer to null, so that the existing check rebuilds it. I don't want that, because the setter may be called while somebody is holding the button. The running countdown would then no longer be reachable through the field, so whatever ends the take could not cancel it, and would probably trip over the null. Remembering the length used for the current timer and deciding at the press avoids this. The setter only stores a number, and a take in progress keeps both its timer and its limit.

Building a fresh timer on every press would also be simple and would need no second field. I prefer to keep the reuse that is there today and replace the timer only when the limit really differs. For a button that never touches the setting, the two values are equal after the first press, so that press creates the timer with 60000 and later ones restart it, exactly as now.

Replacing the object brings one new hazard. While a single timer is reused, starting it again gives that same object a new end time. Once there can be two objects, an old one that is still counting could reach its end during a later take and cut it off. Most takes probably end with the timer cancelled, but I don't want the replacement to depend on every path doing so. The old timer is therefore cancelled just before it is replaced, and cancelling one that has already stopped does no harm.

The accepted range needs a lower bound. The class comment says that sub-second clips are deleted, so a limit of 800 would give a button that can never deliver anything. A limit of exactly 1000 sits right on the edge, where the outcome would hang on a few milliseconds of timing. I refuse 1000 and everything below it, including zero and negative values, with an IllegalArgumentException that carries the rejected number. Clamping quietly would hide a mistake such as passing seconds instead of milliseconds: 30 meant as thirty seconds should fail loudly.

The tick interval stays at 1000 ms, and leftSeconds is still reset to 0 before the timer starts. According to its comment, the dialog shows the slide hint until the timer reports fewer than 10 seconds. With a limit under ten seconds, the remaining time therefore replaces the hint almost at once. That seems right for such a short take, so I leave the threshold alone.

ChatActivity sets a recorder and a listener and calls stopRecording, and none of those signatures move. Since it sets no limit, it keeps 60 seconds. The constant becomes the default rather than the maximum, so its name should say so. It is private, so the rename reaches nobody else. The class comment and the comment beside the timer's construction both state the fixed figure and have to be corrected along with it.

A test should pin down that a new button reports 60000, that 1001 is accepted, and that 1000, 0 and -5 are refused while the previous limit stays in force. The more valuable case is the sequence: record once at the default, set 15000, press again and check that the take ends at the new limit. Its companion sets a limit during a take and checks that the current take runs to its old end and only the next press picks up the change.

@@ -1,7 +1,8 @@
 /*
  * A push-to-talk button that records a voice clip while held. A press checks the microphone
  * permission, vibrates once and shows the recording dialog. It then starts the AudioRecorder, a
- * volume-polling thread, a 60-second countdown and an audio-focus request, and sliding up past a
+ * volume-polling thread, a countdown (60 seconds unless setMaxRecordTime was called) and an
+ * audio-focus request, and sliding up past a
  * threshold switches to cancel mode. Release or the end of the countdown calls stopRecording,
  * which deletes cancelled or sub-second clips and otherwise hands path and duration to the
  * RecordListener; a system cancel discards the clip. The state, cancelFlag and leftSeconds fields
@@ -43,8 +44,14 @@
 {
 	public final static String TAG = RecordButton.class.getSimpleName();
 
-	/**最大可录制时间**/
-	private static final int MAX_RECORD_TIME = 60 * 1000;
+	/**默认最大可录制时间**/
+	private static final int DEFAULT_MAX_RECORD_TIME = 60 * 1000;
+	
+	/**
+	 * Clips under one second are thrown away as too short, so a limit has to be longer than this
+	 * or no take could ever be delivered.
+	 */
+	private static final int TOO_SHORT_RECORD_TIME = 1000;
 	
 	/**
 	 * Volatile because the polling thread loops on it; leaving RECORDING is what ends that thread.
@@ -65,6 +72,16 @@
 	//录音工具类
 	AudioRecorder audioRecorder;
 	private RecordCountDownTimer countDownTimer;
+	/**
+	 * 最大可录制时间(毫秒). Read when a press starts a take, so a change never touches a take that is
+	 * already running.
+	 */
+	private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+	/**
+	 * The limit countDownTimer was built with. A timer's length is fixed once it is created, so a
+	 * difference from maxRecordTime means the timer has to be replaced.
+	 */
+	private int timerRecordTime;
 	/**
 	 * Whole seconds left, written by the timer's onTick and read by updateDialog. It is reset to 0
 	 * on each press, so the dialog shows the slide hint until the timer reports fewer than 10.
@@ -149,6 +166,31 @@
 	public void setRecordListener(RecordListener recordListener)
 	{
 		this.recordListener = recordListener;
+	}
+	
+	/**
+	 * 设置最大可录制时间. The take ends by itself when this time is up. A take that is already running
+	 * keeps the limit it started with; the new one applies from the next press.
+	 *
+	 * @param maxRecordTime the longest take in milliseconds, more than 1000
+	 * @throws IllegalArgumentException if the limit is 1000 ms or less
+	 */
+	public void setMaxRecordTime(int maxRecordTime)
+	{
+		if (maxRecordTime <= TOO_SHORT_RECORD_TIME)
+		{
+			throw new IllegalArgumentException("maxRecordTime must be more than "
+					+ TOO_SHORT_RECORD_TIME + " ms: " + maxRecordTime);
+		}
+		this.maxRecordTime = maxRecordTime;
+	}
+
+	/**
+	 * 获取最大可录制时间(毫秒), as it applies to the next press.
+	 */
+	public int getMaxRecordTime()
+	{
+		return maxRecordTime;
 	}
 	
 	private void updateDialog(int state) {
@@ -336,10 +378,16 @@
 								startVolumeThread();
 								
 								//开启计时
-								if(countDownTimer == null) {
-									// Created on the first press and restarted on later ones;
-									// MAX_RECORD_TIME is 60000 ms with 1000 ms ticks.
-									countDownTimer = new RecordCountDownTimer(RecordButton.this, MAX_RECORD_TIME, 1000);
+								if(countDownTimer == null || timerRecordTime != maxRecordTime) {
+									// Created on the first press and restarted on later ones, with
+									// 1000 ms ticks. It is replaced only when the limit has changed;
+									// the old timer is cancelled first so that it cannot run out
+									// during a later take.
+									if(countDownTimer != null) {
+										countDownTimer.cancel();
+									}
+									timerRecordTime = maxRecordTime;
+									countDownTimer = new RecordCountDownTimer(RecordButton.this, timerRecordTime, 1000);
 								}
 								leftSeconds = 0;
 								countDownTimer.start();
